When someone adds a ckxx row, the form sends whatever code was typed, even if a row in the master table already has that code. A name that is already in use gets no remark either. The form should say, while the user types, that a code is taken, by which name, and which following code is free if it ends in digits. Saving an add with a taken code must keep the form open and send nothing. A name that another row already has should only be pointed out, in add and modify, without stopping the save.

As it stands, save in IUPane starts by collecting the typed values with getNewData and passes them straight to request, with 1 for an add and 2 for a modify. Nothing between those two steps looks at the rows already in the master table. The form has two text fields and a checkbox, and no place where it could tell the user anything about the values.

The code is the key: modify sends "dm" as its key column, so two rows with one code could not be told apart. For an add the key argument is null, and whether a duplicate is refused then depends entirely on the other end of the request. It probably is refused there, but only after a round trip, and probably with a message that does not say which row owns the code. The pane already has what it needs to answer this sooner.

Take a table with two rows, 01 named A and 02 named B. The user opens the add form and types 01 and C. Under the present lines getNewData builds a Ckxx with dm 01 and mc C, and request goes out with 1. With the new lines the hint turns red as soon as 01 stands in the code field, naming A as the holder and 03 as a usable code. Pressing save then returns false before getNewData is called, so no request is made.

I want the lookup in the pane and not in the form, because the table belongs to the pane and both the code check and the name check need the same search. findRow takes a model column, a value and a row to pass over. It goes through the table's rows and returns the first match, or -1. A blank value never matches, so an empty form shows no hint and a blank code is treated exactly as it is now.

The cells are read through the table's model, with the row index converted first. That way a column the user has dragged elsewhere does not mislead the search, and the returned index is still the one the table uses for its selection. Positions 0 and 1 for dm and mc rest on the order dm, mc, sfpk, pxx, which the comment in rowVectorFromInstance already demands of the vectors put into the table.

Comparison ignores spaces at either end, on both the typed value and the cell. Otherwise 01 with a space after it would slip past the check, although it reads the same on screen. I do not trim what is sent, though. The Ckxx still comes from getNewData unchanged, since trimming the key in a modify could stop it from matching a stored code that carries padding. Letter case still counts, because I have no ground for saying that a1 and A1 are one code.

For the free code, nextFreeCode counts up the digits at the end of the taken code and keeps its length. With 01 and 02 in the table it passes over 02 and arrives at 03. A prefix stays in place, so K09 leads to K10. If the code ends in no digit there is nothing sensible to count, and 99 has no successor of two digits. In both cases the method returns null and the hint simply leaves out the suggestion. The code field is built on LimitedSizeDocument(4), so the number parsed should be at most four digits long and fits an int easily.

I only suggest the code and do not write it into the field. Filling the field would override what the user typed, and in a live check it would change the document from inside its own listener, which Swing forbids. A suggestion in the label costs one more line of text and leaves the choice with the user.

A name is a different matter. Nothing in these lines treats mc as a key, and two rows may share a name on purpose. So an equal name gives a blue hint with the other row's code, and save does not look at it at all. In modify the row being changed must not be compared with itself, or every modify form would open with a hint. ownRow therefore returns the selected row in that mode and -1 when adding. The code check applies to adding only, since a modify keeps the key of its row.

The hint has to follow typing, so a DocumentListener on both fields calls refreshHint for every insert and removal. I also call refreshHint once at the end of the layout step. The form for a modify is probably filled before its layout is built, and in that case no document event would reach the listener. If the order is the other way round, the listener picks up the filling, so both orders give the right hint.

An alternative is to disable cmdSave while the code is taken. But the button is already handed to TextFieldGroup, which probably switches it according to whether the fields are filled. Two parties setting the same button would undo each other's work. Checking at the top of save leaves that arrangement alone and also covers a save triggered in some way other than a click. On refusal the code field gets the focus with its text selected, so the next keystroke replaces it.

The label needs care in the layout. If its preferred width grew with the text, the form could be squeezed after it has been sized. I give it the preferred size of the name field and put the full text in its tooltip, so a long name may be cut off on the form but can still be read. I pass 4 as its second argument because the first line holds two labels and two fields. For the checkbox that argument is 2, and it is probably a column count, which still has to be checked against ZCFixPanel.

The check knows only the rows in the table. If another client has added a code in the meantime, or the table was loaded with a narrower argument, the request still goes out and the other end decides, as it does today. So this is an early answer for the user and does not replace that decision. The numbers 1 and 2 and the arguments of request stay the same. Code that creates the pane with new CkxxPane(), as BaseScreensGoodsTest does, needs no change.

A test should load rows 01 and 02, type 01 in the add form, and pin down that save returns false, that no request is made, and that the hint names the first row and 03. It should repeat this with a space after 01. It should type a free code with a name already in use and see the request go out despite the hint. For modify it should open a row and see no hint about its own name, then type the other row's name and see its code. The codes 99 and AB, both taken, should give a hint without a suggestion.

@@ -3,7 +3,8 @@
  * turned into Ckxx objects by instanceOfRow and back into table vectors by rowVectorFromInstance.
  * Add and modify go through IUPane, and delete sends request 3. Each successful change calls
  * SysPropertyImpl.remove(P_RKCK). As an Observer, the pane copies the pxx of a Ckxx passed to
- * update into the selected row.
+ * update into the selected row. While the user types, the form compares dm and mc with the rows of
+ * the master table: a dm that is taken stops an add, an mc that is taken is only pointed out.
  */
 package com.ralvolor.wms.base.client;
 
@@ -18,6 +19,7 @@
 import com.solrinix.swing.TextFieldGroup;
 import com.solrinix.swing.ZCFixPanel;
 
+import java.awt.Color;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CkxxPane extends MainDetailPane implements Observer {
 	public CkxxPane() {
@@ -93,6 +97,56 @@
 		}
 		return d;
 	}
+	// Positions of dm and mc in the master table's model; see rowVectorFromInstance.
+	private static final int COL_DM = 0;
+	private static final int COL_MC = 1;
+	/**
+	 * Finds the first master row whose cell in the given model column equals value, not counting
+	 * spaces at either end. The row exceptRow is passed over; -1 passes over none. Returns -1 when
+	 * value is blank or no row matches.
+	 */
+	private int findRow(int col, String value, int exceptRow) {
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mainTable.getRowCount(); i++) {
+			if (i != exceptRow && wanted.equals(cellText(i, col))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String cellText(int row, int col) {
+		Object v = mainTable.getModel().getValueAt(mainTable.convertRowIndexToModel(row), col);
+		return v == null ? "" : v.toString().trim();
+	}
+	/**
+	 * Counts up the digits at the end of code, keeping its length, until no master row has the
+	 * result. Returns null when code ends in no digit or no such code is left.
+	 */
+	private String nextFreeCode(String code) {
+		int start = code.length();
+		while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+			start--;
+		}
+		int width = code.length() - start;
+		if (width == 0) {
+			return null;
+		}
+		int n = Integer.parseInt(code.substring(start)) + 1;
+		for (; String.valueOf(n).length() <= width; n++) {
+			StringBuffer next = new StringBuffer(String.valueOf(n));
+			while (next.length() < width) {
+				next.insert(0, '0');
+			}
+			next.insert(0, code.substring(0, start));
+			if (findRow(COL_DM, next.toString(), -1) < 0) {
+				return next.toString();
+			}
+		}
+		return null;
+	}
 	private Vector rowVectorFromInstance(Ckxx d) {
 		// The value order dm, mc, sfpk, pxx must match the column order given to the constructor.
 		Vector row = new Vector(mainTable.getColumnCount());
@@ -103,6 +157,7 @@
 		private final JTextField txtCkdm = new JTextField(new LimitedSizeDocument(4), null, 5);
 		private final JTextField txtCkmc = new JTextField(20);
 		private final JCheckBox chkPk = new JCheckBox();
+		private final JLabel lblHint = new JLabel();
 		public IUPane(boolean toAdd) {
 			super(toAdd);
 		}
@@ -136,12 +191,65 @@
 			f.newLine();
 			chkPk.setText(CkxxPane.this.getString("sfpk"));
 			f.addComToModel(chkPk, 2);
+			f.newLine();
+			// A fixed size keeps the form from being laid out anew when the hint changes.
+			lblHint.setPreferredSize(txtCkmc.getPreferredSize());
+			f.addComToModel(lblHint, 4);
+			DocumentListener hinter = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshHint();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshHint();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshHint();
+				}
+			};
+			txtCkdm.getDocument().addDocumentListener(hinter);
+			txtCkmc.getDocument().addDocumentListener(hinter);
+			refreshHint();
 			// init-lnr:
 			new TextFieldGroup(new JComponent[] {txtCkdm, txtCkmc}, cmdSave);
 			return f;
 		}
 		
+		/** The row being modified, which may keep its own mc; -1 when adding. */
+		private int ownRow() {
+			return toAdd ? -1 : CkxxPane.this.mainTable.getSelectedRow();
+		}
+		/** The row that already has the typed dm, or -1. A modify keeps its dm, so it never clashes. */
+		private int takenCodeRow() {
+			return toAdd ? CkxxPane.this.findRow(COL_DM, txtCkdm.getText(), -1) : -1;
+		}
+		private void refreshHint() {
+			String hint = null;
+			int row = takenCodeRow();
+			lblHint.setForeground(row >= 0 ? Color.RED : Color.BLUE);
+			if (row >= 0) {
+				hint = "代码已被使用: " + CkxxPane.this.cellText(row, COL_MC);
+				String free = CkxxPane.this.nextFreeCode(txtCkdm.getText().trim());
+				if (free != null) {
+					hint += ", 可用代码: " + free;
+				}
+			} else {
+				row = CkxxPane.this.findRow(COL_MC, txtCkmc.getText(), ownRow());
+				if (row >= 0) {
+					hint = "已有同名记录, 代码: " + CkxxPane.this.cellText(row, COL_DM);
+				}
+			}
+			lblHint.setText(hint);
+			lblHint.setToolTipText(hint);
+		}
+
 		public boolean save(AbstractButton cmdSave) {
+			if (takenCodeRow() >= 0) {
+				// Nothing is sent; the form stays open with the code ready to be retyped.
+				refreshHint();
+				txtCkdm.requestFocus();
+				txtCkdm.selectAll();
+				return false;
+			}
 			Ckxx s = (Ckxx)getNewData();
 			// Add sends a null key column and modify sends "dm" as the key.
 			if (CkxxPane.this.request(toAdd ? 1 : 2, new Object[] {s, toAdd ? null : "dm"})) {
